The clone tests exercise prerequisite checking only in two ways: a home with no prerequisite definitions at all, and definitions whose memory check nobody can pass. Nothing shows that a copy carrying real, passable definitions gets through the check and still completes the clone and registration. Add that case and share the definition setup with the failing test so the two cannot drift apart.

The full clone test runs `runPrereq("generic")` against a home that holds no prerequisite checks. Its own comment says so, and it expects event 7514 (none found) followed by 7502. The failing test copies `010_engine/bootstrap/prereq` into the copy's `inventory/Scripts`. It then rewrites `value="256"` to `value="99999999"` in the linux and linux64 `generic.xml`, and expects a `CloneOHException` starting with "The prerequisite checks generic did not pass". So the path where definitions are present and the checks pass is never run. A regression that fails every check whenever definitions exist would not be caught. Neither would one that stops the later steps from running after a passing check. The existing tests would stay green in both cases.

The setup the failing test uses is the natural basis for the new case, because it is "the home's prerequisite definitions, as an install lays them down". The cleanest way is a private helper that copies the definitions and sets the memory value in both platform files. The failing test calls it with "99999999" and the new test calls it with "256", the value as shipped. With "99999999" the files come out exactly as they do today. With "256" the replace changes nothing, so the new test runs the definitions unmodified. I prefer this to duplicating the copy-and-loop block in a third place. A new platform directory would then need adding to only one array. I keep the helper taking the value as a string so it matches the literal text in the XML attribute.

The new test uses the same overload as the failing one, `runPrereq(clone.getPath() + "/inventory/Scripts", "generic")`, so both point at the same scripts directory. After the check it runs link, setup and configuration, as the full clone test does. It then asserts that the central inventory now holds a home at the clone's path. It also asserts that the last clone event is 2222, the same final event the full clone test expects. I deliberately do not assert which event comes first. With definitions present, the 7514 "none found" event should not apply, but the exact IDs for a passing check are not something these lines establish. Keeping to the registration and the final event pins down the behaviour that matters. The test gets the same 60 s timeout as two of its siblings.

Example: for linux `generic.xml` containing `value="256"`, the failing test's call writes `value="99999999"`, the same as now, and `runPrereq` still throws. For the new test the file keeps `value="256"`. `runPrereq` is expected to return normally, and `inv.getHomeWithLocation(clone.getPath())` is expected to be non-null after `runConfiguresOH`.

Nothing else changes. `startClone`, `tearDown` and the third test are untouched. The failing test keeps its exception message check and its comparison of the inventory file before and after. I update that test's comment so it describes the helper call rather than the inline loop.

@@ -121,6 +121,39 @@
                 events.add(e);
             }
         });
+    }
+
+    /**
+     * Lays the home's prerequisite definitions into the copy's inventory/Scripts, as an install
+     * lays them down, with the memory value 256 replaced by the given one in both platform copies
+     * of generic.xml.
+     */
+    private void copyPrereqDefinitions(String memory) throws Exception
+    {
+        GenericFinishUtilities.copyDirRecursively(new File("010_engine/bootstrap/prereq"),
+                                                  new File(clone, "inventory/Scripts"));
+        String[] platforms = { "linux", "linux64" };
+        for (int i = 0; i < platforms.length; i++) {
+            File generic = new File(clone, "inventory/Scripts/prereq/" + platforms[i] + "/generic.xml");
+            EngineTestSupport.write(generic, EngineTestSupport.read(generic).replace("value=\"256\"", "value=\"" + memory + "\""));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void passingPrerequisiteChecksLetTheCloneGoOn() throws Exception
+    {
+        // the definitions as shipped, keeping the memory value 256
+        copyPrereqDefinitions("256");
+        startClone();
+
+        action.runPrereq(clone.getPath() + "/inventory/Scripts", "generic");
+        action.runLink();
+        action.runSetup();
+        action.runConfiguresOH();
+
+        OiiiInstallInventory inv = OiiiInstallInventory.load(temp.getInventory());
+        assertNotNull(inv.getHomeWithLocation(clone.getPath()));
+        assertEquals(2222, events.get(events.size() - 1).getID());
     }
 
     @Test(timeout = 60000)
@@ -169,15 +202,9 @@
     @Test(timeout = 60000)
     public void aFailedPrerequisiteCheckStopsTheClone() throws Exception
     {
-        // the home's prerequisite definitions, as an install lays them down, with a memory check no machine passes
-        GenericFinishUtilities.copyDirRecursively(new File("010_engine/bootstrap/prereq"),
-                                                  new File(clone, "inventory/Scripts"));
-        // Both platform copies of generic.xml get the memory value 99999999 in place of 256.
-        String[] platforms = { "linux", "linux64" };
-        for (int i = 0; i < platforms.length; i++) {
-            File generic = new File(clone, "inventory/Scripts/prereq/" + platforms[i] + "/generic.xml");
-            EngineTestSupport.write(generic, EngineTestSupport.read(generic).replace("value=\"256\"", "value=\"99999999\""));
-        }
+        // the home's prerequisite definitions with a memory check no machine passes: both
+        // platform copies of generic.xml get the memory value 99999999 in place of 256
+        copyPrereqDefinitions("99999999");
         // Saved so the test can show that the failed clone left the central inventory file
         // unchanged.
         String before = EngineTestSupport.read(OiiiInstallInventory.getInventoryFile(temp.getInventory()));
